The helpers in StringUtils fail badly when a caller passes a CharSequence that does not keep to its own contract. Examples are a custom sequence whose toString() returns null or text of a different length, or a builder that changes while it is being read.

Today these cases end in a bare NullPointerException or IndexOutOfBoundsException that names neither the helper nor the argument. In countMatches they can also silently produce a wrong count.

Such inconsistencies should be reported as IllegalArgumentException, with a message naming the helper, the argument and the mismatch. Results for well-behaved inputs must not change.

All of these helpers are documented as null-tolerant, and they are for a null or empty argument. Below that layer they trust whatever CharSequence they are given. countMatches goes through indexOfString, which calls s.toString().indexOf(subString.toString(), startPos) on every loop round, then advances idx by sub.length(). containsAny reads cs.charAt(i) and, for a high surrogate, cs.charAt(i + 1). contains hands the search text to toCharArray2. For a non-String, toCharArray2 reads cs.length() once into sz, allocates new char[cs.length()] with a second call, and copies with charAt.

None of that is wrong for String or StringBuilder. CharSequence is an interface, though, and nothing stops a caller from handing over an implementation whose toString() is the default Object form, returns null, or whose charAt disagrees with length().

When that happens, the failures are either uninformative or silent. A null from toString() turns into a NullPointerException in indexOfString or inside String.indexOf, with no hint that countMatches or its str argument was involved. A charAt that throws surfaces as whatever IndexOutOfBoundsException the implementation chooses. A toString() whose length differs from length() is worse: countMatches searches one text but steps idx by sub.length(), so it counts against positions that do not correspond. It returns a number instead of failing.

There is also a quiet sizing hazard in toCharArray2. Because length() is called twice, a sequence that grows between the calls yields an array longer than sz. The loop fills only sz slots, so the trailing slots stay '\u0000'. containsAny would then report a match for any NUL character in cs. That is probably reachable only under concurrent modification, but it shows the copy should settle on one length.

I want each of these to become an IllegalArgumentException whose message names the helper and the argument. It should wrap the original exception where there is one. IllegalArgumentException fits because the fault lies with what the caller passed, not with the helper's state.

I will not add upfront validation of every argument, for example walking the whole sequence before searching. That would cost a full pass on every call and duplicate what the search already does. Checking at the points where the code already touches the sequence keeps the cost near zero.

For countMatches I convert both arguments once, before the loop, through a new private toStringChecked. It rejects a null toString() and a toString() whose length differs from length(), and the loop then works on those two Strings. idx now advances by target.length(), which validation guarantees equals sub.length(), so the step is unchanged. Converting once also means a sequence that changes mid-loop can no longer give different texts on different rounds. indexOfString stays as it is and simply receives Strings, for which toString() returns the same object.

For character reads I add a private charAtChecked. It takes the sequence, the index, the length the caller relied on, the helper name and the argument name. It calls charAt, and on IndexOutOfBoundsException throws IllegalArgumentException with a message like "containsAny: cs reported length 3 but charAt(2) failed", with the original as the cause. containsAny uses it for both of its reads of cs, passing csLength. toCharArray2 uses it with "contains" and "searchChars", since contains is its only caller. toCharArray2 also sizes its array from sz instead of calling length() again, and rejects a negative sz with its own message, which today would be a bare NegativeArraySizeException. The String branch of toCharArray2 is untouched.

Some paths stay exactly as they are. A null or empty argument still returns false or 0 before any of this runs in containsAny and countMatches, because the isEmpty checks come first there. The high-surrogate logic keeps its conditions: j == searchLast still returns true, and i >= csLast still short-circuits before the second read, so charAtChecked at i + 1 only runs when i + 1 is below csLength. equalsAny only calls equals and never reads characters, so it has nothing to check. The class comment and the contains Javadoc gain a sentence each about the new exception, so neither claims more tolerance than the code gives.

Two examples. Take countMatches with str a custom sequence reporting length 4 whose toString() returns null, and sub "aa". Today it throws NullPointerException from indexOfString, where indexOf is called on the null. With the change it throws IllegalArgumentException "countMatches: str.toString() returned null for a" followed by the class name. Now take a sequence whose length() is 5 but whose toString() is "aaaa". Today countMatches with "aa" returns 2 and nothing signals the inconsistency. With the change it throws "countMatches: str.toString() has length 4 but str.length() is 5". For ordinary inputs nothing moves: countMatches("aaaa", "aa") is still 2, and contains("hello", new StringBuilder("ox")) is still true.

A test should pin down four things. The two countMatches messages above. A searchChars sequence whose length() says 3 but whose charAt(2) throws, checking the "contains: searchChars reported length 3 but charAt(2) failed" message and that getCause() is the original exception. A cs in containsAny that misreports its length in the same way. It should also recheck the existing results: "aaaa"/"aa" gives 2, null or empty arguments give false or 0, and the surrogate cases still behave as before.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for char sequences. contains turns the search text into a char array and
  * defers to containsAny, so it matches any single character rather than the whole substring.
  * countMatches counts non-overlapping occurrences through String.indexOf, and equalsAny compares
- * with equals.
+ * with equals. A CharSequence that breaks its own contract (toString() returning null or text of a
+ * different length, or charAt failing below length()) is reported as IllegalArgumentException naming
+ * the helper and the argument.
  */
 package common;
 
@@ -12,7 +14,8 @@
 public final class StringUtils {
     /**
      * contains("hello", "xyz") is false, but contains("hello", "ox") is true because o alone
-     * matches.
+     * matches. Throws IllegalArgumentException if searchChars is not a String and its charAt fails
+     * for an index below its reported length.
      */
     public static boolean contains(CharSequence cs, CharSequence searchChars) {
         if (searchChars == null) {
@@ -32,7 +35,7 @@
         // Each text position is compared with every search char, and the method returns on the
         // first hit.
         for (int i = 0; i < csLength; i++) {
-            char ch = cs.charAt(i);
+            char ch = charAtChecked(cs, i, csLength, "containsAny", "cs");
             for (int j = 0; j < searchLength; j++) {
                 if (searchChars[j] == ch) {
                     if (Character.isHighSurrogate(ch)) {
@@ -42,7 +45,8 @@
                             return true;
                         }
                         // a high surrogate only counts when its low surrogate matches too
-                        if (i >= csLast || searchChars[j + 1] != cs.charAt(i + 1)) {
+                        if (i >= csLast
+                                || searchChars[j + 1] != charAtChecked(cs, i + 1, csLength, "containsAny", "cs")) {
                             continue;
                         }
                     }
@@ -57,15 +61,19 @@
         if (isEmpty(str) || isEmpty(sub)) {
             return 0;
         }
+        // Both sides are converted once, and a sequence whose text disagrees with its length is
+        // rejected instead of producing a count from inconsistent positions.
+        String text = toStringChecked(str, "countMatches", "str");
+        String target = toStringChecked(sub, "countMatches", "sub");
         int count = 0;
         int idx = 0;
         while (true) {
-            int exceptionIndex = indexOfString(str, sub, idx);
+            int exceptionIndex = indexOfString(text, target, idx);
             if (exceptionIndex != -1) {
                 count++;
                 // Resuming after the whole match keeps counts non-overlapping: "aaaa" with "aa"
                 // gives 2, not 3.
-                idx = exceptionIndex + sub.length();
+                idx = exceptionIndex + target.length();
             } else {
                 return count;
             }
@@ -88,6 +96,20 @@
         return s.toString().indexOf(subString.toString(), startPos);
     }
 
+    private static String toStringChecked(CharSequence cs, String method, String argName) {
+        String s = cs.toString();
+        if (s == null) {
+            throw new IllegalArgumentException(method + ": " + argName + ".toString() returned null for a "
+                    + cs.getClass().getName());
+        }
+        int length = cs.length();
+        if (s.length() != length) {
+            throw new IllegalArgumentException(method + ": " + argName + ".toString() has length " + s.length()
+                    + " but " + argName + ".length() is " + length);
+        }
+        return s;
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -100,12 +122,25 @@
         if (cs instanceof String) {
             return ((String) cs).toCharArray();
         }
-        // Copies char by char for sequences other than String, such as a StringBuilder.
+        // Copies char by char for sequences other than String, such as a StringBuilder. The length
+        // is read once so that the array and the loop agree on it.
         int sz = cs.length();
-        char[] array = new char[cs.length()];
+        if (sz < 0) {
+            throw new IllegalArgumentException("contains: searchChars reported negative length " + sz);
+        }
+        char[] array = new char[sz];
         for (int i = 0; i < sz; i++) {
-            array[i] = cs.charAt(i);
+            array[i] = charAtChecked(cs, i, sz, "contains", "searchChars");
         }
         return array;
     }
+
+    private static char charAtChecked(CharSequence cs, int index, int length, String method, String argName) {
+        try {
+            return cs.charAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(method + ": " + argName + " reported length " + length
+                    + " but charAt(" + index + ") failed", e);
+        }
+    }
 }
